Pressing the system back button on the plan completion screen does not take the user where the next and close buttons do. Back should leave the screen the same way, landing on the profile tab, so everyone who finishes the first plan ends up in the same place.

The screen offers two visible ways out, nextButton and closeButton, and both click listeners call finishActivity. That function builds an intent for MainActivity, puts "PROFILE" under "selectedTab", starts it and then finishes this activity. System back has no such wiring next to those listeners, so it gets the platform default: the activity closes and whatever lies beneath it in the task appears. StoryCompleteFragment launches this screen through addNextIntent, so what lies beneath is probably decided by the stack built there and not by this screen.

I want back to be a third trigger for the existing exit, not a separate route. Registering an OnBackPressedCallback on onBackPressedDispatcher does that, and its handler only needs to call finishActivity. Overriding onBackPressed would be shorter, but it is deprecated and fits badly with gesture navigation. Changing what the launching side puts in the stack would fix only that one entry path, while the destination is already known here.

The callback is registered with the activity as its lifecycle owner, so it is active only while the screen is started and is removed when the activity is destroyed; a recreated activity registers its own. It is always enabled, because there is no state on this screen where the default back would be better. The visible cost is that back no longer returns to the previous screen, which is precisely what is wanted. The comment in finishActivity should also say who relies on it, since a later tweak for one button would now affect back as well.

Today a tap on closeButton starts MainActivity with "selectedTab" set to "PROFILE", while a back press starts nothing. Afterwards both send that same intent and finish the activity. A test should press back on the resumed screen and assert that MainActivity is started with that extra and that the activity is finishing, with the same assertions kept for both buttons.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.garmerex.gdpc.fa.databinding.ActivityPpCompletedBinding
@@ -51,6 +52,17 @@
 		binding.nextButton.setOnClickListener { finishActivity() }
 		binding.closeButton.setOnClickListener { finishActivity() }
 
+		// By default, system back would only close this screen and reveal whatever lies beneath it,
+		// so it is routed through the same exit as the buttons.
+		onBackPressedDispatcher.addCallback(
+			this,
+			object : OnBackPressedCallback(true) {
+				override fun handleOnBackPressed() {
+					finishActivity()
+				}
+			}
+		)
+
 		// Auto-hide animation, then record completion
 		binding.animation.visibility = View.VISIBLE
 		binding.animation.playAnimation()
@@ -76,8 +88,8 @@
 	}
 
 	private fun finishActivity() {
-		// This opens MainActivity on the "PROFILE" tab, then finishes this activity so it leaves
-		// the back stack.
+		// Shared exit for both buttons and system back. It opens MainActivity on the "PROFILE" tab,
+		// then finishes this activity so it leaves the back stack.
 		val intent = Intent(this, MainActivity::class.java)
 		intent.putExtra("selectedTab", "PROFILE")
 		startActivity(intent)
